When storage access has not been granted yet, tapping a material only brings up the permission prompt. Agreeing to it does nothing further: the material does not open, and the user has to find the same row and tap it again. That looks like a broken download, right after the user did what the app asked.

Once access is granted, the material that was tapped should download and open without a second tap, even if the screen is rotated while the prompt is up. Refusing or dismissing the prompt should open nothing, and a later tap should still work.

The tap handler has two branches. With WRITE_EXTERNAL_STORAGE granted, it puts the file name in a Bundle and restarts the MATERIAL_FILE_LOADER loader with a new MaterialFileCallbacks. Without it, it calls ActivityCompat.requestPermissions and returns true. The file name is a local of the handler, so by the time the user answers the prompt nothing in the fragment remembers which material was wanted.

There is an onRequestPermissionsResult override, but it cannot react to this request, for two separate reasons. The request goes out with the literal 33594, while the override compares against REQ_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, which is 514. Besides that, the request is made on the activity. The androidx activity forwards an answer to a fragment only when that fragment made the request itself, so the override is not called for this prompt at all. Correcting the number alone would change nothing.

The body of the override would not help even if it ran. It handles only PERMISSION_DENIED, and there it clears the list's plain item click listener. The tap handling here is most likely a child click listener, which that call leaves alone. If it did disable taps, that would be worse, because a user who refused once could not try again. So I drop that reaction and let a refusal mean simply that this tap opens nothing.

The request therefore has to go through the fragment's own requestPermissions with the existing constant, and the answer has to find the file name again. I keep the name in a field, pendingFileName, set just before asking. The alternative of handling the answer in the hosting activities is less attractive. MaterialListActivity and MaterialMainActivity both build this fragment through its factory methods, so each would need the same forwarding code for something only the fragment understands.

I store the file name and not the group and child positions. The category list can be refilled by the course loader, and after a recreation it is probably loaded afresh, so a pair of indexes could point at another row or at none. The name is exactly what the file loader takes as its argument, and it stays correct whatever happens to the list in between.

Starting the download now happens from two places, so I move the Bundle and the restartLoader call into one private method, loadMaterialFile. The granted branch of the tap and the permission answer both call it, which keeps the loader id, the argument key and the callbacks identical on either path. It has to stay restartLoader, because initLoader would reuse an earlier loader with its old file name. For a user who already has the permission, a tap does the same as today.

Take a tap on a material whose file is notes.pdf, with the permission missing and the user agreeing. Today the request carries 33594, the answer stays with the activity, and no loader starts. Even if the override were called, 33594 == 514 is false. With the new lines, pendingFileName becomes "notes.pdf", the fragment asks with 514, and the override receives 514 with PERMISSION_GRANTED in grantResults[0]. It takes the name, clears the field and calls loadMaterialFile("notes.pdf").

The second case is a prompt that is interrupted. Android documents that such a request can come back with empty arrays. The present condition reads grantResults[0] as soon as the code matches, so once the answers really arrive here an empty array would throw ArrayIndexOutOfBoundsException. Routing the request properly would turn that dormant mistake into a crash, so the length check belongs to the same piece of work. With the new lines, an empty array leads to an early return and nothing opens.

On that early return I deliberately leave pendingFileName as it is. A quick double tap can send a second request while the first is still open, and the platform answers the extra one at once with empty arrays. Clearing the name there would lose it before the real answer arrives, and the user would be back to tapping again. A leftover name does no harm, since every new request overwrites it and only a granted answer uses it. If the two taps hit different materials, the later one wins, which matches how restartLoader treats successive taps.

Rotation is the other way to lose the name, because the prompt can outlive the fragment instance that asked. I write the field in onSaveInstanceState and read it back in onCreate when there is a saved state. The answer reaches a recreated screen only after it has been started, so the views that the loader callbacks probably touch should be bound by then. This does rely on the hosting activity letting the fragment be restored and not replacing it with a new one, which still has to be checked for both activities. If one of them does replace it, the answer is just lost, as it is now.

A real refusal clears the name and does nothing else. I considered a short message at that point, but it would need new wording in the resources, and the behaviour that is missing is the resumption after a grant. A later tap goes through the permission check again and asks again. With the activity-level request gone, ActivityCompat has no remaining use here and its import can go.

A test should pin down a tap without the permission followed by a granted answer, and expect exactly one file loader started with the tapped name. Further cases are a denied answer that starts none and lets the next tap ask again, and an empty answer that neither throws nor starts anything. An empty answer followed by a granted one should still load the file. The last one recreates the fragment between the tap and the grant and expects the same file to load, since that is the path most easily broken later.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.loader.app.LoaderManager;
@@ -52,6 +51,11 @@
     private static final int REQ_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 514;
 
     /**
+     * Saved state key for pendingFileName.
+     */
+    private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+
+    /**
      * Id of the file download loader; it differs from the id 0 used for the course loader, so both
      * can live in the same LoaderManager.
      */
@@ -76,6 +80,12 @@
      * place rather than replacing the reference.
      */
     private List<MaterialCategory> categories;
+
+    /**
+     * File name of the material that was tapped while the storage permission was missing; it is
+     * downloaded once the permission is granted. Null when no material is waiting.
+     */
+    private String pendingFileName;
 
     public MaterialCategoriesFragment()
     {
@@ -157,19 +167,16 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED)
             {
-                Bundle args = new Bundle();
-                args.putString(ARG_FILE_NAME, fileName);
-
-                // restartLoader discards any previous download loader, so each tap loads the newly
-                // tapped file; initLoader would reuse the earlier loader and its old file name.
-                getLoaderManager().restartLoader(MATERIAL_FILE_LOADER, args, new MaterialFileCallbacks());
+                loadMaterialFile(fileName);
             }
             else
             {
-                // When permission is missing the tap only asks for it, and nothing here starts the
-                // download once it is granted, so the user has to tap the material again.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        33594);
+                // The file name is kept so that onRequestPermissionsResult can start the download
+                // once the permission is granted. The request has to come from the fragment, as the
+                // answer to a request made on the activity is not passed on to this fragment.
+                pendingFileName = fileName;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQ_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE);
             }
             return true;
         });
@@ -207,6 +214,19 @@
         title = getArguments().getString(ARG_TITLE, "");
 
         categoryAdapter = new MaterialCategoryAdapter(getContext(), categories);
+
+        if (savedInstanceState != null)
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The permission prompt can outlive this instance, for example when the screen is rotated
+        // while it is showing.
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
     }
 
     @Override
@@ -260,8 +280,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        if (requestCode == REQ_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_DENIED)
-            categoryList.setOnItemClickListener(null);
+        if (requestCode != REQ_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE)
+            return;
+
+        // Empty results mean the request was interrupted, or came while another one was still open.
+        // The pending file name is kept, because the answer to that other request may still follow.
+        if (grantResults.length == 0)
+            return;
+
+        String fileName = pendingFileName;
+        pendingFileName = null;
+
+        // After a refusal nothing is opened; tapping a material again repeats the request.
+        if (fileName != null && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadMaterialFile(fileName);
+    }
+
+    /**
+     * Starts downloading the given material file, which is opened when the download has finished.
+     */
+    private void loadMaterialFile(String fileName)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+
+        // restartLoader discards any previous download loader, so each call loads the newly
+        // requested file; initLoader would reuse the earlier loader and its old file name.
+        getLoaderManager().restartLoader(MATERIAL_FILE_LOADER, args, new MaterialFileCallbacks());
     }
 
     private class MaterialFileCallbacks implements LoaderManager.LoaderCallbacks<Triple<File>>
